Whoever fetches a page gets its byte stream however large the response declares itself to be. Let a caller optionally set a maximum size, so that a body declaring more fails with an IllegalStateException before reading starts. Undeclared lengths still pass, and callers setting no maximum see no difference.

Today the block ends by casting the result to ResponseBody and returning byteStream() straight away. The body's declared length is never looked at, so a caller that only wants modest pages learns the size by reading the stream. This is the last point where the ResponseBody itself is in hand, because only the stream is passed on, so the check belongs here and not with the consumer.

The limit has to be optional. The page loader builds this block with three arguments and a null completion, so that constructor stays and delegates with Long.MAX_VALUE, which no declared length can exceed. A second constructor takes maxLength before the completion. The subtle part is create(), which builds a fresh instance from the fields: if it kept using the short constructor, the copy would silently lose the limit. It therefore has to pass maxLength along.

Take a body declaring 5000 bytes with a wanted maximum of 1000. The present lines have nowhere to put that maximum and return the stream. The new lines compare 5000 with 1000, close the body and throw IllegalStateException naming both numbers. A body declaring exactly 1000 still yields its stream, since only a greater length is refused. Closing first matters because the caller never receives a stream it could close itself.

OkHttp reports -1 when the length is unknown, which is never above a limit of zero or more, so such bodies pass. I prefer that to refusing them, since a missing length says nothing about size; counting bytes while reading would be a stricter and larger feature. Whether an early refusal also saves the transfer depends on the API streaming its responses, which still has to be checked. Tests should pin down lengths below, at and above the limit, an unknown length, the closed body on refusal, and a limit that survives create().

@@ -1,7 +1,8 @@
 /*
  * Suspending block that asks the OperationApi to fetch the URL and returns the response body's
  * byte stream; PageLoader runs it on its dispatcher. Label 0 starts the fetch and may suspend.
- * Label 1 resumes with the fetched ResponseBody. Both paths then return byteStream().
+ * Label 1 resumes with the fetched ResponseBody. Both paths then return byteStream(), or throw
+ * if the body declares more than maxLength bytes.
  */
 package app.cache2;
 
@@ -34,16 +35,23 @@
     public int label;
     public final app.cache2.PageLoader loader;
     public final String url;
+    public final long maxLength;
 
     public FetchBodyStream(PageLoader loader, String url, Continuation completion) {
+        this(loader, url, Long.MAX_VALUE, completion);
+    }
+
+    // maxLength is the largest declared body length to accept, in bytes; it must not be negative.
+    public FetchBodyStream(PageLoader loader, String url, long maxLength, Continuation completion) {
         super(2, completion);
         this.loader = loader;
         this.url = url;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchBodyStream(this.loader, this.url, completion);
+        return new FetchBodyStream(this.loader, this.url, this.maxLength, completion);
     }
 
     @Override
@@ -95,6 +103,13 @@
 
         // Reached from both states. The result must be a ResponseBody, or the cast throws
         // ClassCastException.
-        return ((ResponseBody) result).byteStream();
+        ResponseBody body = (ResponseBody) result;
+        // An unknown length is reported as -1 and passes.
+        long length = body.contentLength();
+        if (length > this.maxLength) {
+            body.close();
+            throw new IllegalStateException("Body declares " + length + " bytes, limit is " + this.maxLength);
+        }
+        return body.byteStream();
     }
 }
